The mock accounts spell out every asset field by field, sixteen times over, and the sign-up and signed-in accounts each carry their own copy of the same three contacts. The repetition hides mistakes: the suspended account's asset with id 13 has a nine-digit phone number while every other asset has ten digits. Please make the mock assets short enough to read and compare at a glance, state the common contacts only once, correct that number to 5551112222, and have a malformed asset number fail loudly when the accounts are built. Apart from that number, the accounts must keep their present contents and order.

The three factory methods that fill accounts with assets all work the same way. Each asset takes a constructor call, setters for name (except on id 3), status, id and phone number, and then a call that puts it into the account. The sign-up account does this seven times, the signed-in account six times and the suspended account three times. Of the values involved, only the id, the name and the number ever differ. The status is NOT_LOCATED in every one of them.

That shape is why a bad value is easy to miss. In the suspended account the asset with id 13 gets the number "555112222", which is nine characters long. Its neighbours, ids 12 and 14, have "5551111434" and "5551113333", both ten. The numbers sit seven or so lines apart with setters between them, so nobody compares them by eye. Any screen or mock service that formats or matches a ten-digit number would probably treat this one asset differently, for a reason that has nothing to do with the account being suspended.

The value it should have is not hard to settle. The signed-in account's three added assets end in 1111434, 1112222 and 1113333 after a 222 prefix, and the suspended account's first and third end in 1111434 and 1113333 after 555. The middle one is therefore plainly meant to be 5551112222, with a single 1 dropped. This is an inference from the pattern, but a strong one, and the task names the same value.

The second weakness is the copied contacts. Ids 5, 6 and 7 appear in the sign-up account and again in the signed-in account, with the same names, numbers and status, and the comment on the signed-in account has to explain that they reuse the sign-up account's first three. If someone changes one copy, the two accounts drift apart and the comment turns false without any warning.

I want each asset to be one line holding just what varies, so that the numbers line up under each other. A private newAsset taking an id, a name and a phone number does this. The signed-in account's id 3 has no name, and the present code never calls setName for it. I keep that exactly, with a two-argument form that leaves the name alone and a three-argument form that builds on it and then sets the name. Passing null for the name would probably end up the same, but it depends on what setName does with null, and I have no need to find out.

For the common contacts I add a method that puts the three of them into whatever account it is given, called addSharedNonAddedAssets. It creates new Asset objects on each call. The tempting shortcut is one static list of three assets handed to both accounts, and that would be wrong here. These are mutable objects with setters, and a mock session probably changes their status as it runs. Shared instances would let a change made under one account show up under the other, and would survive a reset, whereas the class comment promises that reset rebuilds each account.

Another route would be to hold the assets in a two-dimensional string array and loop over it. That is compact, but ids would need parsing or a second array, the missing name would need a marker, and the added or non-added distinction would move out of sight. Method calls keep the compiler checking the types and leave addAsset and addNonAddedAssets visible at the place where the choice matters.

Correcting the one number is not enough on its own, since the next typo would be just as quiet. So newAsset checks the number against ten digits and throws IllegalArgumentException naming the asset id and the offending value. With the present lines, id 13 and "555112222" simply go into the account. Under the new check, the same pair gives "Mock asset 13 needs a ten-digit phone number, got 555112222", and with "5551112222" the asset is built as usual.

I did consider whether throwing is too harsh for something that runs in the constructor, because the constructor calls reset and reset builds everything. The inputs are literals in this class, though, so the outcome is the same on every run: either all the numbers are good and the exception can never occur, or whoever mistyped one sees it the first time an instance is created. A log line would be as easy to overlook as the number itself. All the literals, including the corrected one, have exactly ten digits, so nothing throws now.

The order in which things happen deserves care. Within an account, the assets go in as before: in the sign-up account ids 5, 6 and 7 first and then 8 to 11, in the signed-in account the added ids 1 to 3 and then the non-added 5 to 7, in the suspended account 12 to 14. Anything that picks an asset by position therefore gets the same one. In the suspended and signed-in accounts the parent location is still set after the assets. Within a single asset, the name is now set last instead of first. For ordinary setters this makes no difference, but it is worth a glance at Asset to confirm that setName does nothing beyond storing the value.

To take one unchanged example through, the sign-up account's id 10 is today given its name, the NOT_LOCATED status, the id and "2221113347", and is then passed to addNonAddedAssets. Under the new lines newAsset receives 10L, the same name and the same number, sets the same status, and the result goes to the same method in the sixth place, after the three shared contacts and ids 8 and 9. The account ends up with equal contents.

I leave the AccountData and location calls in the signed-in and suspended accounts alone. They are also similar to each other, but they are account details and not assets, and there is no mistake in them that this work sets out to cure. The corporate liable account has no assets, so it is not involved either. The public factory methods keep their names, signatures and return types, and everything I add is private, so callers compile as before.

The comments need to follow. The sign-up and signed-in descriptions should say that ids 5 to 7 come from the shared contacts, while the remark that ids may repeat between the added and non-added lists stays valid. The class comment gains a short paragraph on how assets are built and on the ten-digit rule. The one outward difference is the number of asset 13, so any test or mock response that spells out "555112222" would have to change with it. I know of none, but a search for the old string still has to be done.

A test should pin the contents down: ids, names, numbers and order for the three accounts, with no name on id 3 and "5551112222" on id 13. It should also check that the signed-in and sign-up accounts hold equal values but different objects for ids 5 to 7, since that is the property a later simplification would most easily break. The rejection itself sits in a private method fed only by literals, so creating the provider without an exception is the natural check that every number is well formed.

@@ -5,6 +5,10 @@
  * new instance starts populated. The preferred, prepaid and suspended lookups all go through
  * getAccount, which also records the match in MockCache. accountChanged, setListener and
  * debugAccounts do nothing here, so edits are not tracked and resets are not reported.
+ *
+ * Every mock asset is built by newAsset, one line per asset, and newAsset rejects a phone number
+ * that is not ten digits long. The contacts that the sign-up and signed-in accounts have in common
+ * are written once, in addSharedNonAddedAssets, which creates fresh objects for each account.
  */
 package com.fenlazo.finder.android.core.model.mock;
 
@@ -41,6 +45,12 @@
      * AccountData argument for both the signed-in and the suspended account.
      */
     public final static Long    TEST_ACCOUNT_ID           = Conf.getLong("FORCE_ADMIN_ID", 5555555555L );
+
+    /**
+     * The form every asset phone number must have. newAsset checks it, so that a mistyped number
+     * shows up as soon as the accounts are built.
+     */
+    private final static String ASSET_PHONE_PATTERN       = "[0-9]{10}";
 
     /**
      * reset replaces this list wholesale, and getAccounts returns this same list object.
@@ -120,63 +130,31 @@
     /**
      * Sign-up account: the password is set and the signed-up flag stays at its false default. It
      * has no added assets and seven non-added assets with ids 5 through 11; two of these share a
-     * name but not an id.
+     * name but not an id. Ids 5 to 7 are the shared contacts, which the signed-in account has too.
      */
     public MockAccount getDefaultSignUpAccount() {
         AccountImpl result = new AccountImpl();
         result.setPassword(TEST_ACCOUNT_SIGNUP_PW);
         result.setAdmin(TEST_ACCOUNT_SIGNUP);
 
-        Asset asset1 = new Asset();
-        asset1.setName ("Billy");
-        asset1.setStatus(AssetStatus.NOT_LOCATED);
-        asset1.setId(5L);
-        asset1.setPhoneNumber("2221111435");
-        result.addNonAddedAssets(asset1);
-
-        Asset asset2 = new Asset();
-        asset2.setName ("Sarah");
-        asset2.setStatus(AssetStatus.NOT_LOCATED);
-        asset2.setId(6L);
-        asset2.setPhoneNumber("2221112224");
-        result.addNonAddedAssets(asset2);
-
-        Asset asset3 = new Asset();
-        asset3.setName ("Bobby");
-        asset3.setStatus(AssetStatus.NOT_LOCATED);
-        asset3.setId(7L);
-        asset3.setPhoneNumber("2221113336");
-        result.addNonAddedAssets(asset3);
-
-        Asset asset4 = new Asset();
-        asset4.setName ("Stephanie");
-        asset4.setStatus(AssetStatus.NOT_LOCATED);
-        asset4.setId(8L);
-        asset4.setPhoneNumber("2221113337");
-        result.addNonAddedAssets(asset4);
-
-        Asset asset5 = new Asset();
-        asset5.setName ("Henry");
-        asset5.setStatus(AssetStatus.NOT_LOCATED);
-        asset5.setId(9L);
-        asset5.setPhoneNumber("2221113338");
-        result.addNonAddedAssets(asset5);
-
-        Asset asset6 = new Asset();
-        asset6.setName ("Sarah");
-        asset6.setStatus(AssetStatus.NOT_LOCATED);
-        asset6.setId(10L);
-        asset6.setPhoneNumber("2221113347");
-        result.addNonAddedAssets(asset6);
-
-        Asset asset7 = new Asset();
-        asset7.setName ("Emily");
-        asset7.setStatus(AssetStatus.NOT_LOCATED);
-        asset7.setId(11L);
-        asset7.setPhoneNumber("2221113317");
-        result.addNonAddedAssets(asset7);
-
-        return result;
+        addSharedNonAddedAssets(result);
+        result.addNonAddedAssets(newAsset(8L, "Stephanie", "2221113337"));
+        result.addNonAddedAssets(newAsset(9L, "Henry", "2221113338"));
+        result.addNonAddedAssets(newAsset(10L, "Sarah", "2221113347"));
+        result.addNonAddedAssets(newAsset(11L, "Emily", "2221113317"));
+
+        return result;
+    }
+
+    /**
+     * Gives the account the three non-added assets, ids 5 to 7, that the sign-up and signed-in
+     * accounts have in common. Each call creates new Asset objects, so a change made to an asset
+     * of one account never shows up in the other, nor in an account built by a later reset.
+     */
+    private static void addSharedNonAddedAssets(AccountImpl account) {
+        account.addNonAddedAssets(newAsset(5L, "Billy", "2221111435"));
+        account.addNonAddedAssets(newAsset(6L, "Sarah", "2221112224"));
+        account.addNonAddedAssets(newAsset(7L, "Bobby", "2221113336"));
     }
 
     /**
@@ -207,9 +185,9 @@
 
     /**
      * Signed-in account with three added assets of ids 1 to 3 (the third has no name). Its three
-     * non-added assets reuse ids 5 to 7 and the phone numbers of the sign-up account's first
-     * three. These ids do not clash, because getAsset and getNonAddedAsset each scan only their
-     * own list.
+     * non-added assets are the shared contacts with ids 5 to 7, which the sign-up account also
+     * starts with. Ids in the added and non-added lists cannot clash, because getAsset and
+     * getNonAddedAsset each scan only their own list.
      */
     public MockAccount getDefaultSignInAccount() {
         AccountImpl result = new AccountImpl();
@@ -217,46 +195,11 @@
         result.setAdmin(TEST_ACCOUNT_SIGNED_IN);
         result.setSignedUp(true);
 
-        Asset asset1 = new Asset();
-        asset1.setName ("Emily");
-        asset1.setStatus(AssetStatus.NOT_LOCATED);
-        asset1.setId(1L);
-        asset1.setPhoneNumber("2221111434");
-        result.addAsset(asset1);
-
-        Asset asset2 = new Asset();
-        asset2.setName ("Henry");
-        asset2.setStatus(AssetStatus.NOT_LOCATED);
-        asset2.setId(2L);
-        asset2.setPhoneNumber("2221112222");
-        result.addAsset(asset2);
-
-        Asset asset3 = new Asset();
-        asset3.setStatus(AssetStatus.NOT_LOCATED);
-        asset3.setId(3L);
-        asset3.setPhoneNumber("2221113333");
-        result.addAsset(asset3);
-
-        Asset asset4 = new Asset();
-        asset4.setName ("Billy");
-        asset4.setStatus(AssetStatus.NOT_LOCATED);
-        asset4.setId(5L);
-        asset4.setPhoneNumber("2221111435");
-        result.addNonAddedAssets(asset4);
-
-        Asset asset5 = new Asset();
-        asset5.setName ("Sarah");
-        asset5.setStatus(AssetStatus.NOT_LOCATED);
-        asset5.setId(6L);
-        asset5.setPhoneNumber("2221112224");
-        result.addNonAddedAssets(asset5);
-
-        Asset asset6 = new Asset();
-        asset6.setName ("Bobby");
-        asset6.setStatus(AssetStatus.NOT_LOCATED);
-        asset6.setId(7L);
-        asset6.setPhoneNumber("2221113336");
-        result.addNonAddedAssets(asset6);
+        result.addAsset(newAsset(1L, "Emily", "2221111434"));
+        result.addAsset(newAsset(2L, "Henry", "2221112222"));
+        result.addAsset(newAsset(3L, "2221113333"));
+
+        addSharedNonAddedAssets(result);
 
         // The suspended account is given the same location.
         result.setParentZipcodeLocation(new LongLat(-122.23d, 37.78d));
@@ -286,26 +229,9 @@
         result.setSignedUp(true);
         result.setSuspended(true);
 
-        Asset asset1 = new Asset();
-        asset1.setName ("Chris");
-        asset1.setStatus(AssetStatus.NOT_LOCATED);
-        asset1.setId(12L);
-        asset1.setPhoneNumber("5551111434");
-        result.addAsset(asset1);
-
-        Asset asset2 = new Asset();
-        asset2.setName ("Jeff");
-        asset2.setStatus(AssetStatus.NOT_LOCATED);
-        asset2.setId(13L);
-        asset2.setPhoneNumber("555112222");
-        result.addAsset(asset2);
-
-        Asset asset3 = new Asset();
-        asset3.setName ("Bacon");
-        asset3.setStatus(AssetStatus.NOT_LOCATED);
-        asset3.setId(14L);
-        asset3.setPhoneNumber("5551113333");
-        result.addAsset(asset3);
+        result.addAsset(newAsset(12L, "Chris", "5551111434"));
+        result.addAsset(newAsset(13L, "Jeff", "5551112222"));
+        result.addAsset(newAsset(14L, "Bacon", "5551113333"));
 
         result.setParentZipcodeLocation(new LongLat(-122.23d, 37.78d));
         result.setAccountData(new AccountData(TEST_ACCOUNT_ID, "email@dot.com",
@@ -327,4 +253,32 @@
     public void setListener(AccountProviderListener anAccountProviderListener) {
         // ignore
     }
+
+    /**
+     * Builds a named asset that has not been located yet. The phone number is checked as in the
+     * two-argument form.
+     */
+    private static Asset newAsset(long id, String name, String phoneNumber) {
+        Asset asset = newAsset(id, phoneNumber);
+        asset.setName (name);
+        return asset;
+    }
+
+    /**
+     * Builds an asset that has not been located yet and leaves its name unset. Throws
+     * IllegalArgumentException if the phone number is not exactly ten digits. The numbers are all
+     * literals in this class, so that can only mean a typing mistake here.
+     */
+    private static Asset newAsset(long id, String phoneNumber) {
+        if (!phoneNumber.matches(ASSET_PHONE_PATTERN)) {
+            throw new IllegalArgumentException("Mock asset " + id
+                    + " needs a ten-digit phone number, got " + phoneNumber);
+        }
+
+        Asset asset = new Asset();
+        asset.setStatus(AssetStatus.NOT_LOCATED);
+        asset.setId(id);
+        asset.setPhoneNumber(phoneNumber);
+        return asset;
+    }
 }
